The last-digit uid filter can only be changed over the manipulation channel with explicit digit lists ("add", "del", "reset"). Some common operations have no command. Opening the filter to every uid means typing all ten digits. Shutting it off completely needs "reset" with an empty list, even though the class already has a method for exactly that. Swapping the permitted and refused halves means working out the complement by hand.

Operators should be able to permit every digit, permit none, or invert the current selection with a single command. Each reply should state the resulting set, and the help text should list these commands.

Today the strategy keeps a ten-bit `BitSet` called `digits`. The only operations that reach it through `onManipulationReceived` are "add", "del" and "reset", which all read a "digits" array, plus "show" and "help". Any other "act" value matches no branch and leaves the response unset.

`permitNoneDigits` exists as a public synchronized method, but no command calls it. There is no method at all for permitting every digit or for taking the complement of the current selection.

The operational need is plain. A filter like this is typically used to roll something out to a slice of users by last digit. The slice then widens to everyone, drops to nobody when something goes wrong, or flips to the other part for a comparison. Each of these is possible today, but only by building the right digit list by hand. For the flip, that means first running "show" and then computing the complement, which is error-prone while the system is under pressure.

I want three new acts: "all", "none" and "invert". They need no "digits" field.

For "none" I reuse `permitNoneDigits`, which already clears the set under the instance lock. For "all" I add a synchronized `permitAllDigits` that calls `digits.set(0, BIT_SIZE)`. `BitSet.set(from, to)` sets bits from `from` inclusive to `to` exclusive, which is exactly bits 0 through 9. For "invert" I add a synchronized `invertPermittedDigits` that calls `digits.flip(0, BIT_SIZE)`. Bounding the flip by `BIT_SIZE` matters. An unbounded notion of complement would set bits above 9, which `notifyCurrentlyPermittedDigits` would then report. `permit` never looks above 9 because it indexes with `id % 10`, but the reported set would still be misleading.

Both new methods are public and synchronized like their siblings, so Java callers get them as well. A single bit operation under the lock means `permit` never sees a half-applied state.

I considered reading an optional "digits" field and treating a missing one as "all". That would change the meaning of the existing acts and turn a malformed "add" into a silent grant of everything. Separate, explicit acts are safer.

I also considered expressing "invert" as a reset computed from "show". That would split one logical change across two commands, with a window in between where another manipulation could land. Doing the flip inside one synchronized method avoids that.

The replies differ slightly from the existing ones. "add", "del" and "reset" echo the requested digits. For these three acts there are no requested digits, so the useful answer is the resulting set. I take it from `notifyCurrentlyPermittedDigits`, still inside the same branch. That call reacquires the lock, so another manipulation could slip in between the change and the report. That is acceptable for a human-facing message, and it is the same trade-off "show" already makes.

Here is a worked example. Take the strategy built as in the registry test with `new int[]{3}`. Today a command {"act":"invert"} matches no branch, the response stays unset and the set stays [3], so `permit(13L)` is true and `permit(12L)` is false.

After the change, the same command flips bits 0 to 9 and leaves [0, 1, 2, 4, 5, 6, 7, 8, 9]. The reply reads "inverted digits, now permit [0, 1, 2, 4, 5, 6, 7, 8, 9]", `permit(13L)` becomes false and `permit(12L)` becomes true. Sending "invert" twice restores [3].

{"act":"all"} on the same instance gives "permitted all digits, now permit [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". {"act":"none"} gives "disabled all digits, now permit []". After "none", `permit(5L)` is false.

Some edge cases stay as they are. Negative ids and non-`Long` users are still refused before the `BitSet` is consulted, whatever the digits. "none" followed by "invert" behaves like "all". An unknown act still leaves the response unset, so the existing comment about that stays true.

Beyond the new methods and branches, a few other things need updating. The `helpInfo` string has to list the new acts and say that "digits" only applies to add/del/reset. The header comment that enumerates the called methods and the class javadoc should describe the new commands. The constructor, the existing acts and their reply texts do not change, so the registry test construction keeps working unchanged.

Tests should pin several things down: "invert" from {3} yields the nine other digits, and a double invert is the identity. "all" makes every non-negative `Long` permitted. "none" makes every one refused. Each reply contains the resulting set, and none of the new acts needs a "digits" field.

@@ -4,7 +4,9 @@
  * changes the bits after construction is synchronized on the instance, so permit and the edits
  * never interleave. onManipulationReceived reads the "act" field, turns the "digits" array into
  * ints, calls the matching add, del or reset method and writes a summary into the
- * ManipulationResponse.
+ * ManipulationResponse. The "all", "none" and "invert" acts need no "digits" field; they
+ * permit every digit, clear the set, or flip each of the ten bits, and reply with the
+ * resulting set.
  */
 package com.weibo.graph.strategy;
 
@@ -28,6 +30,10 @@
  * among the permitted digits are permitted.
  * <p>
  * The permitted digits are given on construction and can be updated through a manipulation interface.
+ * </p>
+ * <p>
+ * Besides adding, removing and resetting listed digits, the manipulation interface can permit
+ * all digits, permit none, or invert the current selection in a single command.
  * </p>
  */
 @Strategy.Sharable
@@ -92,6 +98,17 @@
 
     public synchronized void permitNoneDigits() {
         digits.clear();
+    }
+
+    public synchronized void permitAllDigits() {
+        // Sets bits 0 (inclusive) to BIT_SIZE (exclusive), that is every decimal digit.
+        digits.set(0, BIT_SIZE);
+    }
+
+    public synchronized void invertPermittedDigits() {
+        // Flips only the ten digit bits, so nothing above 9 is ever set: {3} becomes every digit
+        // but 3, and inverting twice restores the original set.
+        digits.flip(0, BIT_SIZE);
     }
 
     @Override
@@ -160,6 +177,19 @@
                 resetPermittedDigits(digitsPrimitiveArray);
 
                 response.setResponse("reset digits to " + Arrays.toString(digitsPrimitiveArray));
+            } else if (action.equals("all")) {
+                permitAllDigits();
+
+                // There are no requested digits to echo, so the reply reports the resulting set.
+                response.setResponse("permitted all digits, now permit " + Arrays.toString(notifyCurrentlyPermittedDigits()));
+            } else if (action.equals("none")) {
+                permitNoneDigits();
+
+                response.setResponse("disabled all digits, now permit " + Arrays.toString(notifyCurrentlyPermittedDigits()));
+            } else if (action.equals("invert")) {
+                invertPermittedDigits();
+
+                response.setResponse("inverted digits, now permit " + Arrays.toString(notifyCurrentlyPermittedDigits()));
             } else if (action.equals("show")) {
                 response.setResponse(toString());
             } else if (action.equals("help")) {
@@ -174,7 +204,8 @@
         stringBuilder.append("class=").append(this.getClass().getName()).append(',').append(' ');
         // Never null, so this class passes the helpInfo() check GraphStrategyListener applies on
         // registration.
-        stringBuilder.append("manipulation=").append("{\"act\":\"add/del/reset/show/help\", \"digits\":[digit1,digit2, ...]}");
+        stringBuilder.append("manipulation=").append("{\"act\":\"add/del/reset/all/none/invert/show/help\", \"digits\":[digit1,digit2, ...]}");
+        stringBuilder.append(',').append(' ').append("digits only needed for add/del/reset");
         return stringBuilder.toString();
     }
 
